The launch harness claims to keep the battery state as a device does, but its sticky ACTION_BATTERY_CHANGED broadcast carries only the level. A real device also sends the scale, whether and how it is plugged in, the charging status and that a battery is present. As a result, a screen that reacts to charging or full states can never be exercised from the command line. Each -Dlevels entry should be able to say whether the phone is charging and from which source. The printed run should state the full battery condition, and malformed or out-of-range entries should be rejected with a clear message.

Today the harness reads -Dlevels, splits it on commas and hands each token to battery(). That method parses the token with Integer.parseInt and sends a sticky ACTION_BATTERY_CHANGED intent carrying only BatteryManager.EXTRA_LEVEL. The class comment says it keeps the battery state "as a device does", but a device's sticky battery intent always holds more than the level. It carries EXTRA_SCALE, EXTRA_PLUGGED, EXTRA_STATUS and EXTRA_PRESENT as well.

Any receiver that asks for those extras gets the default it passed to getIntExtra. Scale falls back to whatever the app chose, often -1 or 0. The plug state is whatever default the app supplies, and so is the status. For an app about charging a battery, the plugged and charging cases are the interesting ones, and there is no way to reach them from the command line at present.

I want each entry to stay a plain number for the existing cases and to optionally take a power source right after the digits: "ac", "usb" or "wireless". So -Dlevels=35,80usb,100ac means the app opens at 35 percent and discharging. Then a broadcast arrives at 80 percent while charging on USB. Then another arrives at 100 percent on AC, which a device reports as full. I considered a separate system property for the plug state. It would not let the plug change between broadcasts, and the sequence of states is the whole point of the loop. Another separator inside an entry, such as a colon, would work too, but a bare suffix reads naturally and needs no escaping on a shell command line.

The parsing belongs in battery() itself, because that is already the one place that turns a token into a broadcast. I scan the leading digits by hand rather than reaching for a regular expression. That keeps the method in the same plain style as the rest of the file. The remainder, lower-cased with Locale.ROOT, goes to a small helper that maps it to BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS, or 0 when it is empty. Locale.ROOT needs a java.util.Locale import. The status follows from the plug and the level: discharging when unplugged, full when plugged at 100, charging otherwise. The scale is fixed at 100, since the entries are already percentages, and EXTRA_PRESENT is true.

Rejecting bad input gets sharper as well. Today "abc" fails with a bare NumberFormatException, and "150" or "-5" are broadcast as they are. With the new parsing, an entry without leading digits throws an IllegalArgumentException naming the entry. A level over 100 throws one naming the level. An unknown suffix such as "35solar" throws one listing the accepted sources. A minus sign is not a digit, so "-5" now fails as not starting with a level, which is the right result for a battery percentage. An absurdly long digit run still overflows parseInt and throws NumberFormatException, which is itself an IllegalArgumentException, so that case stays an error.

Printing has to follow. Now the first line says "battery level " + levels[0]. With a suffix that would read "battery level 35usb", and when no levels are given it reads "battery level " with nothing after it. Each loop line says "battery broadcast, level " + levels[i] + ":". I have battery() return a short description of what it sent, and run() prints that instead. The first line holds "not set" when -Dlevels is empty, since no broadcast happens then, which is what the existing isEmpty check already decides. A local in run() keeps the current state and is reassigned on every broadcast in the loop.

Take -Dlevels=35,100 as the first example. Under the present lines the output begins with "local time …, battery level 35, launched …". After the splash it prints "battery broadcast, level 100:". Under the new lines it begins "battery 35%, discharging, launched …" and later prints "battery broadcast, 100%, discharging:". The intent now also carries scale 100, plugged 0, status BATTERY_STATUS_DISCHARGING and present true.

The second example is -Dlevels=20,20ac,100ac. Today "20ac" would die in parseInt. With the new lines the run opens at "battery 20%, discharging". It then broadcasts "20%, charging on ac" with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC and BATTERY_STATUS_CHARGING. Finally it broadcasts "100%, full on ac" with BATTERY_STATUS_FULL. The screen is shown after each step, so it becomes visible whether the app changes its label, image or dialog on plugging in.

Edge cases: an empty -Dlevels still skips the initial broadcast, as before. Spaces are already stripped before splitting, so "35 usb" becomes "35usb" and works. Upper-case suffixes are accepted through the lower-casing. A plugged level of exactly 100 is reported as full rather than charging, which matches how a device reports it. Nothing outside this harness calls battery(), so turning its return type from void into String breaks no caller.

The class comment has to change with the feature. It describes the broadcast as carrying only a level and gives an example command with plain numbers. It should name the optional source suffix, list the extras that are now sent, and show an example that uses one.

Since this class is a printing harness rather than an asserting test, pinning behaviour here means running it with a few sequences and reading the output. A plain sequence should show the same screens as before. A sequence with a source suffix should show the charging reaction. An entry such as "35solar" or "150" should stop the run with the new message before the activity is even started. The back-press tail and the dialog and toast reporting are untouched.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +28,12 @@
  * The start, with Robolectric as the host: resolves the app's launch intent through the package
  * manager, starts that activity, runs the main looper until it starts its next activity and starts
  * that one. As a device does, it keeps the battery state as a sticky ACTION_BATTERY_CHANGED
- * broadcast: the first level of -Dlevels is the one when the app opens, each further one is
- * broadcast while the screen is open. It prints what the screen shows after each, and last
- * presses back.
- * Run it with: mvn -q test -Dtest=Launch -Dlevels=35,100
+ * broadcast with level, scale, plug, status and presence: the first entry of -Dlevels is the one
+ * when the app opens, each further one is broadcast while the screen is open. An entry is a level
+ * from 0 to 100, optionally followed by the power source that charges the battery, "ac", "usb" or
+ * "wireless"; without one the battery discharges. It prints what the screen shows after each, and
+ * last presses back.
+ * Run it with: mvn -q test -Dtest=Launch -Dlevels=35,80usb,100ac
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,12 +45,13 @@
 	public void run() {
 		Application app = RuntimeEnvironment.getApplication();
 		String[] levels = System.getProperty("levels", "").replace(" ", "").split(",");
+		String state = "not set";
 		if (!levels[0].isEmpty()) {
-			battery(app, levels[0]);
+			state = battery(app, levels[0]);
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = start(launch);
-		System.out.println("local time " + LocalTime.now().withNano(0) + ", battery level " + levels[0]
+		System.out.println("local time " + LocalTime.now().withNano(0) + ", battery " + state
 				+ ", launched " + splash.getClass().getSimpleName());
 		Intent next = null;
 		int seconds = 0;
@@ -65,9 +69,9 @@
 				+ screen.getClass().getSimpleName() + " (splash finished: " + splash.isFinishing() + ")");
 		show(screen);
 		for (int i = 1; i < levels.length; i++) {
-			battery(app, levels[i]);
+			state = battery(app, levels[i]);
 			looper.idleFor(Duration.ofSeconds(1));
-			System.out.println("battery broadcast, level " + levels[i] + ":");
+			System.out.println("battery broadcast, " + state + ":");
 			show(screen);
 		}
 		screen.onBackPressed();
@@ -75,9 +79,61 @@
 		System.out.println("back pressed: screen finished: " + screen.isFinishing());
 	}
 
-	void battery(Application app, String level) {
+	/**
+	 * Sends the sticky battery broadcast for one entry of -Dlevels and returns how it reads: a level
+	 * from 0 to 100, optionally followed by the power source "ac", "usb" or "wireless". As a device
+	 * does, the broadcast also carries the scale, the plug, the status and that a battery is present.
+	 */
+	String battery(Application app, String entry) {
+		int digits = 0;
+		while (digits < entry.length() && Character.isDigit(entry.charAt(digits))) {
+			digits++;
+		}
+		if (digits == 0) {
+			throw new IllegalArgumentException("battery entry \"" + entry + "\" does not start with a level");
+		}
+		int level = Integer.parseInt(entry.substring(0, digits));
+		if (level > 100) {
+			throw new IllegalArgumentException("battery level " + level + " is over 100");
+		}
+		String source = entry.substring(digits).toLowerCase(Locale.ROOT);
+		int plugged = plugged(source);
+		int status;
+		String state;
+		if (plugged == 0) {
+			status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+			state = "discharging";
+		} else if (level == 100) {
+			status = BatteryManager.BATTERY_STATUS_FULL;
+			state = "full on " + source;
+		} else {
+			status = BatteryManager.BATTERY_STATUS_CHARGING;
+			state = "charging on " + source;
+		}
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(level)));
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_STATUS, status)
+				.putExtra(BatteryManager.EXTRA_PRESENT, true));
+		return level + "%, " + state;
+	}
+
+	/** The BatteryManager plug flag for a lower-case power source, 0 when there is none. */
+	int plugged(String source) {
+		if (source.isEmpty()) {
+			return 0;
+		}
+		switch (source) {
+		case "ac":
+			return BatteryManager.BATTERY_PLUGGED_AC;
+		case "usb":
+			return BatteryManager.BATTERY_PLUGGED_USB;
+		case "wireless":
+			return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+		default:
+			throw new IllegalArgumentException("unknown power source \"" + source + "\", use ac, usb or wireless");
+		}
 	}
 
 	Activity start(Intent intent) {
